Tabs on a tabbed pane can be placed at the top, the bottom or the left, but not on the right, although Swing supports that. If "Right" is set today, the Swing placement is left as it was, the property list offers no such choice, and border hit testing ignores the tab strip. Because the fourth side is missing, the rotations are lopsided (rotating right from Top gives Left) and a horizontal flip does nothing. Please add a right placement that the editor offers and treats as a tab border. Rotations should walk all four sides and a horizontal flip should swap left and right, with undo.

The tab placement of this pane is a string property. It is stored in doocsTabPlacement, offered to the property editor through getDOOCSPropertyAllowedValues, and turned into a Swing constant in setDoocsTabPlacement. That setter only knows "Top", "Bottom" and "Left". Any other value, "Right" included, leaves the Swing placement unchanged, is still stored as given, and selects the default UI. So a layout that sets tabPlacement to Right today gets tabs wherever they were before, while getDoocsTabPlacement reports "Right". That mismatch is the gap. JTabbedPane.RIGHT exists and is handled by the standard UI, so the missing side is an omission in this class, not a Swing limit.

Placement also drives behaviour beyond the setter. isSelected treats the tab strip as part of the grabbable border. It tests "Top" against the tab height at the top edge, "Bottom" at the bottom edge, and "Left" against the tab width at the left edge. With no right case, a pane whose tabs are on the right only counts the 5-pixel band at the right edge as border. The tab strip itself is not treated as a handle. I add a matching case: when the placement is "Right" and x is greater than getWidth() minus the width of the first tab's bounds, the point counts as selected. This mirrors the left test, which also uses getUI().getTabBounds(this,0).width.

The rotation and flip methods show the same missing side most clearly. rotateLeft maps Top to Left, Left to Bottom, and Bottom back to Left. rotateRight maps Top to Left, Left to Top, and Bottom to Left. Both treat Left as the only vertical side, so a rotation that should land on the right lands on the left instead. flipHorizontal does nothing and records no undo entry, because with a single vertical side there is nothing to mirror. Once Right exists, these can become proper quarter turns and a proper mirror.

For rotateLeft I use the counterclockwise cycle Top, Left, Bottom, Right, Top. Its first two steps match what the code does today. Only Bottom changes, from Left to Right, and Right to Top is new. For rotateRight I use the clockwise cycle Top, Right, Bottom, Left, Top. Here Left to Top and Bottom to Left match today's mapping. Top changes from Left to Right, and Right to Bottom is new. I keep the existing structure: each test reads oldValue, so only one step applies per call. I also keep the unconditional change.add, so an unrecognised stored value still records an entry with equal old and new values, as the comments already say. The comments are rewritten to describe the full cycles.

flipHorizontal gets the same shape as flipVertical. It reads the old value, swaps Left and Right by testing oldValue twice, and adds a SetProperty only when the placement actually changed. Top and Bottom are unaffected and produce no entry. This is symmetric with flipVertical, which swaps Top and Bottom and leaves the vertical sides alone. The flipVertical comment says "Left is unchanged", so I widen it to "Left and Right". The code there already does the right thing for Right, because neither of its tests matches, no setter runs, and the equality check suppresses the entry.

Next is the UI choice. setDoocsTabPlacement installs the custom DOOCSTabbedPaneUI only for Left, because that UI paints rotated titles. It is probably written with the left side in mind, and I have not checked whether it draws correctly on the right. So Right goes through the existing else branch and gets defaultUI, like Top and Bottom. The titles stay horizontal, which the standard UI handles for a right strip. I update the comment above the UI switch to say so. I considered extending the custom UI to the right as well. That would mean depending on code in another class whose behaviour for that side is unverified, and it is a separate piece of work.

The order of operations matters when switching from Left to Right. setTabPlacement(RIGHT) runs while the rotated-title UI is still installed, and setUI(defaultUI) follows right after. This is the same order the code already uses when going from Left to Top or Bottom, so it introduces nothing new.

getDOOCSPropertyAllowedValues grows from three entries to four. I append "Right" at index 3 and keep Top, Bottom and Left at indices 0 to 2. Any consumer that relies on the existing order, or on the first entry as a default, sees no difference. The comment saying "These three values" becomes "These four values". It still claims these are the placements setDoocsTabPlacement maps to Swing constants, which stays true.

Stored data is not at risk. The XML writer emits the placement string as a child element, and existing files only contain Top, Bottom or Left, which map exactly as before. A file with "Right" written by this version loads into a real right placement. An older reader would have treated it as unrecognised, which is the present behaviour for any value.

Here are two concrete inputs. Take a pane at "Top" and call rotateRight. Today the result is "Left", with a SetProperty from Top to Left. Afterwards it is "Right", with an entry from Top to Right, and the default UI stays installed. Now take setDoocsTabPlacement("right"). Today the Swing placement stays whatever it was, and doocsTabPlacement holds "right". isSelected on a 200-pixel-wide pane at x=190 is true only if 190 > 195, so it is false. After the change the Swing placement is RIGHT and the stored value is still "right", since matching ignores case and the string is kept as given. If the first tab's bounds are, say, 40 wide, x=190 is greater than 160 and counts as border.

Caller-visible changes come down to three things. Two rotation results differ: Bottom under rotateLeft and Top under rotateRight now land on Right. flipHorizontal now actually flips Left and Right and records undo entries for that. The allowed-values array has a fourth entry. I name all three in the task so nobody is surprised. Callers that remove tabs, toggle the grid or count components through this pane are untouched, because none of those paths read the placement.

Edge cases also behave sensibly. Case-insensitive matching carries through every method, so "RIGHT" from a hand-edited file rotates and flips correctly. A null placement would already fail on equalsIgnoreCase today, and I do not change that. isSelected still asks for the bounds of tab 0, so it still assumes at least one tab, exactly as the top, bottom and left checks already do.

A test should pin down several things. It should check that setDOOCSParameter("tabPlacement","Right") yields getTabPlacement() equal to JTabbedPane.RIGHT and keeps the default UI. It should check that four rotateLeft calls, and separately four rotateRight calls, starting from Top return to Top after passing through every side in the expected order. It should check that flipHorizontal on Left produces Right with exactly one SetProperty, and on Top produces no entry. It should check that flipVertical on Right adds nothing. Finally it should check that the allowed values are Top, Bottom, Left and Right in that order. A hit test on a right-tabbed pane just inside the tab strip, well clear of the 5-pixel band, should come back selected.

@@ -199,8 +199,11 @@
                 this.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
              if(tabPlacement.equalsIgnoreCase("Left"))
                 this.setTabPlacement(javax.swing.JTabbedPane.LEFT);
+             if(tabPlacement.equalsIgnoreCase("Right"))
+                this.setTabPlacement(javax.swing.JTabbedPane.RIGHT);
           doocsTabPlacement = tabPlacement;
-          // left tabs use a custom UI that paints rotated titles
+          // left tabs use a custom UI that paints rotated titles; right tabs, like top and
+          // bottom tabs, keep the default UI with horizontal titles
           if(tabPlacement.equalsIgnoreCase("Left"))
              this.setUI(new DOOCSTabbedPaneUI());
           else 
@@ -343,10 +346,11 @@
       @Override
       public String[] getDOOCSPropertyAllowedValues(String parameter)
       {
-      	// These three values are the placements that setDoocsTabPlacement maps to Swing constants.
+      	// These four values are the placements that setDoocsTabPlacement maps to Swing constants.
       	if(parameter.equalsIgnoreCase("tabPlacement")) {
-      		String[] allowedValues = new String[3];
+      		String[] allowedValues = new String[4];
       		allowedValues[0] = "Top"; allowedValues[1] = "Bottom"; allowedValues[2] = "Left";
+      		allowedValues[3] = "Right";
       		return allowedValues;
       	}
       	return null;
@@ -514,6 +518,8 @@
           selected = true;
        if(doocsTabPlacement.equalsIgnoreCase("Left")   && x < getUI().getTabBounds(this,0).width)
           selected = true;
+       if(doocsTabPlacement.equalsIgnoreCase("Right")  && x > getWidth()-getUI().getTabBounds(this,0).width)
+          selected = true;
        
        return selected;
     }
@@ -524,7 +530,18 @@
      */
     @Override
     public Vector<SetProperty> flipHorizontal(Vector<SetProperty> change) {
-       // Horizontal flips record no undo entry.
+       String oldValue = getDoocsTabPlacement();
+
+       // Both tests use oldValue, so Left and Right swap only once. Top and Bottom are unchanged
+       // and add no undo entry.
+       if(oldValue.equalsIgnoreCase("Left"))
+          setDoocsTabPlacement("Right");
+       if(oldValue.equalsIgnoreCase("Right"))
+          setDoocsTabPlacement("Left");
+
+       if(!oldValue.equalsIgnoreCase(getDoocsTabPlacement()))
+          change.add(new SetProperty(this,"tabPlacement",oldValue,getDoocsTabPlacement()));
+
        return change;
     }
 
@@ -536,8 +553,8 @@
     public Vector<SetProperty> flipVertical(Vector<SetProperty> change) {
         String oldValue = getDoocsTabPlacement(); 
 
-        // Both tests use oldValue, so Top and Bottom swap only once. Left is unchanged and adds no
-        // undo entry.
+        // Both tests use oldValue, so Top and Bottom swap only once. Left and Right are unchanged
+        // and add no undo entry.
         if(oldValue.equalsIgnoreCase("Top"))
            setDoocsTabPlacement("Bottom");
         if(oldValue.equalsIgnoreCase("Bottom"))
@@ -557,14 +574,17 @@
     public  Vector<SetProperty> rotateLeft(Vector<SetProperty> change) {
           String oldValue = getDoocsTabPlacement(); 
 
-          // Each test reads oldValue, so only one step applies: Top to Left, Left to Bottom,
-          // Bottom to Left. An entry is added even when the placement did not change.
+          // Each test reads oldValue, so only one step applies. The placement turns a quarter
+          // counterclockwise: Top to Left, Left to Bottom, Bottom to Right, Right to Top. An
+          // entry is added even when the placement did not change.
           if(oldValue.equalsIgnoreCase("Top"))
              setDoocsTabPlacement("Left");
           if(oldValue.equalsIgnoreCase("Left"))
              setDoocsTabPlacement("Bottom");
           if(oldValue.equalsIgnoreCase("Bottom"))
-             setDoocsTabPlacement("Left");
+             setDoocsTabPlacement("Right");
+          if(oldValue.equalsIgnoreCase("Right"))
+             setDoocsTabPlacement("Top");
             
           change.add(new SetProperty(this,"tabPlacement",oldValue,getDoocsTabPlacement()));
           
@@ -579,13 +599,17 @@
    public Vector<SetProperty> rotateRight(Vector<SetProperty> change) {
        String oldValue = getDoocsTabPlacement(); 
 
-        // Top goes to Left, Left to Top, and Bottom to Left. An entry is always recorded.
+        // Each test reads oldValue, so only one step applies. The placement turns a quarter
+        // clockwise: Top to Right, Right to Bottom, Bottom to Left, Left to Top. An entry is
+        // always recorded.
         if(oldValue.equalsIgnoreCase("Top"))
+           setDoocsTabPlacement("Right");
+        if(oldValue.equalsIgnoreCase("Right"))
+           setDoocsTabPlacement("Bottom");
+        if(oldValue.equalsIgnoreCase("Bottom"))
            setDoocsTabPlacement("Left");
         if(oldValue.equalsIgnoreCase("Left"))
            setDoocsTabPlacement("Top");
-        if(oldValue.equalsIgnoreCase("Bottom"))
-           setDoocsTabPlacement("Left");
           
         change.add(new SetProperty(this,"tabPlacement",oldValue,getDoocsTabPlacement()));
 
